A task built with an index and two arguments that do not match that index is accepted without complaint. The mistake only shows up when run() casts the arguments, which happens later on whatever thread executes the task, such as a handler or a background pool. By then the stack trace no longer points to the code that built the wrong task. Mismatched arguments should be rejected when the task is constructed, with a message that names the case and the expected type. Correctly built tasks must behave exactly as they do today, and that includes null arguments.

The class is a two-argument dispatch task. The constructor stores whatever it is given in a, b and c. run() switches on a and casts b and c to the parameter types of the target it picked. Indexes 0 to 8 each have their own pair of types. Every other index falls to the default branch, which expects a Tracker and an MRGSTrackerEvent. The class comment already says that both arguments must match the chosen case, but nothing enforces it until run() executes.

That timing causes the weakness. A task is almost never run where it is built. The text path posts it to a handler with index 0. The tracker path hands an index 9 task to a background invoker. If a caller swaps the two arguments or picks the wrong index, the ClassCastException surfaces on that other thread. Its stack trace starts at run() and the executor, not at the line that built the task. On a handler thread it may also take down the looper, far from the cause.

I want the constructor to refuse a non-null argument that run() would refuse for the same index. It should throw the same exception type, ClassCastException, so any code that already catches failures from these tasks still sees the type it expects, only earlier. I keep null as it is. A cast of null succeeds today, and the text path can plausibly post a null string that the listener then receives. Rejecting null would change behaviour for a caller that is legitimate today.

To keep the expected types next to one another, I describe them in two static tables of Class objects, FIRST_TYPES and SECOND_TYPES, with ten slots. Slots 0 to 8 mirror cases 0 to 8, and slot 9 stands for the default branch. The constructor maps the index to a slot: an index from 0 to 8 keeps its value, and anything else, including negatives and values above 9, goes to slot 9. This matches exactly what the switch does. A private static helper then checks value != null && !expected.isInstance(value) and throws with a message that names the case index, which argument it was, the expected class name and the actual class name.

I considered a second switch in the constructor that mirrors the one in run(). That would duplicate every branch, and a second switch is easy to let drift. Two flat arrays read as a table that can be compared line by line with the cases. They also cost one array load and one isInstance call per argument, with no allocation. That matters because these objects are created for every posted text and every tracker event. I also considered moving the checks into run() with friendlier messages, but that leaves the failure on the wrong thread, which is the actual problem.

Here is what happens for concrete inputs. A task built as new i0_2(0, handlerSide, "hello") maps to slot 0. The first argument is checked against g_2.a_2 and the second against String, both pass, and run() forwards "hello" exactly as before. A task built as new i0_2(12, tracker, event) maps to slot 9, passes the Tracker and MRGSTrackerEvent checks, and still runs the default branch, the same as today. Now take new i0_2(5, observer, view) with the arguments swapped. Today the constructor accepts it, and run() later fails on the executing thread when it casts to View. With the check, the constructor throws at once, and the message says case 5 needs android.view.View as the first argument and names the class it actually got.

Case 3 passes a raw WeakReference, so the check only looks at the WeakReference itself, never its referent. That keeps the comment that the task never dereferences it true. Case 8 reuses String for its second argument, as case 0 does. The default comment currently says such a task needs a Tracker in b and an MRGSTrackerEvent in c. I extend it to say that the constructor already refuses any other non-null type, so the comment stays accurate. The class Javadoc gains the same statement, including that null still passes.

The class literals all name types the switch already casts to, so no import changes. Callers that pass the right types keep compiling and keep getting the same dispatch. The tracker path and the test that runs index 9 with a tracker and an event are unaffected. The table-driven test that builds a task from each row and runs it also keeps working for correctly typed rows. If it has rows that deliberately mismatch and expect a ClassCastException from run(), those rows now fail one call earlier. They still pass as long as the construction sits inside the same assertion, and I still have to check that.

A test should pin down four things: every index from 0 to 8, plus 9 and a negative index, accepts its correct pair; a swapped pair for one explicit case and for the default throws ClassCastException from the constructor; null in either position is still accepted; and the exception message contains the case index.

@@ -28,15 +28,20 @@
 
 /**
  * Two-argument dispatch task in the same form as h0_2. The index decides how b and c are cast,
- * so both must match the chosen case.
+ * so both must match the chosen case. The constructor checks them against that case and throws
+ * ClassCastException on the building thread, instead of letting run() fail later on whichever
+ * thread executes the task. Null is let through, as the casts in run() accept it.
  */
 public final class i0_2 implements Runnable {
     public final int a;
     public final Object b;
     public final Object c;
 
-    // The index selects which target run() dispatches to.
+    // The index selects which target run() dispatches to; b and c are checked against it here.
     public i0_2(int caseIndex, Object first, Object second) {
+        int slot = caseIndex >= 0 && caseIndex <= 8 ? caseIndex : 9;
+        checkArgument(caseIndex, "first", first, FIRST_TYPES[slot]);
+        checkArgument(caseIndex, "second", second, SECOND_TYPES[slot]);
         this.a = caseIndex;
         this.b = first;
         this.c = second;
@@ -76,10 +81,45 @@
                 BiddingBaseManager.b((BiddingBaseManager) this.b, (String) this.c);
                 return;
             // Any index from 9 upward, or below 0, ends here, so such a task needs a Tracker in b
-            // and an MRGSTrackerEvent in c.
+            // and an MRGSTrackerEvent in c; the constructor already refuses any other non-null type.
             default:
                 Tracker.a((Tracker) this.b, (MRGSTrackerEvent) this.c);
                 return;
         }
     }
+
+    // Expected runtime types of b and c per case; slot 9 stands for the default branch.
+    private static final Class<?>[] FIRST_TYPES = {
+            g_2.a_2.class,
+            com.applovin.impl.adview.b.class,
+            MaxAdViewImpl.class,
+            ad_2.class,
+            AppLovinNativeAdEventListener.class,
+            View.class,
+            ik.class,
+            LevelPlayInitListener.class,
+            BiddingBaseManager.class,
+            Tracker.class
+    };
+
+    private static final Class<?>[] SECOND_TYPES = {
+            String.class,
+            AppLovinAd.class,
+            com.applovin.impl.mediation.b.b.class,
+            WeakReference.class,
+            AppLovinNativeAd.class,
+            MetadataViewObserver.class,
+            jk.class,
+            zp.class,
+            String.class,
+            MRGSTrackerEvent.class
+    };
+
+    // Rejects a non-null argument that the cast in run() for this case would refuse.
+    private static void checkArgument(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("case " + caseIndex + " needs " + expected.getName()
+                    + " as " + role + " argument, got " + value.getClass().getName());
+        }
+    }
 }
